The template-video tests cover only the happy paths. Nothing checks what the template list does when a name search matches no template. Nothing checks that a creation is refused when the account holds fewer coins than the template's price, or that such a refusal leaves the balance alone. After the category filter is reset to "全部", only one template is checked to have come back. Coverage is wanted for the empty search and the short-of-coins refusal, and for the full list returning. Setting up a creation screen should also not need copying for every new case.

The class drives the template-video screens against the inherited fake server. It has two tests. The first logs in, waits for the template list, switches to the dance category and back to "全部", searches for "新春", and opens the "新春全家福" template. It checks that the creation screen receives that template's bean. The second grants 30 coins, opens the "古风换装" template, and checks that a submit with no image is refused. It then picks a photo, submits, and follows the new record through to playback and download.

There are three gaps. The first is in the category round trip. After pressing "全部" the test waits for "古风换装" to reappear and then goes straight on to the search. That wait proves one template outside the dance category is back. It says nothing about the others. For "魔性舞蹈" that is tolerable, since it belongs to the dance category and was never gone. But "新春全家福" has not been confirmed by the time the search starts. The search step then waits only for "魔性舞蹈" to disappear and never checks that "新春全家福" is on screen before it is pressed. So the full list coming back is never stated as a fact. I want a plain assertion right after that wait that both "新春全家福" and "魔性舞蹈" are shown. That pins down that "全部" really restores the unfiltered list and does not just drop the dance filter halfway.

The second gap is the empty search. The only name search in the file uses a term that matches exactly one template, so it only proves the list narrows. An adapter that ignores an empty response and leaves the previous items in place would pass that test untouched. A search that matches nothing is the case that catches such an adapter. I add a separate test for it. It logs in with the shared account, waits for the list, types a name none of the three templates carries ("不存在的模板"), presses "搜索", and waits until none of "新春全家福", "古风换装" and "魔性舞蹈" is shown. It also asserts that the list request carried that exact name, in the same way the existing search check reads server.lastRequest(HttpApi.LOAD_FUN_VIDEO_LIST).param("name").

Both waits follow a rule the file already states in its comments. A condition that is already true before the request answers must not be waited on. So the empty-search test waits for all three names to go, never for something to appear. Today, with "不存在的模板" typed, the screen still shows all three templates until the response arrives. The condition only becomes true once the emptied list is bound. If the adapter kept stale rows, the wait would time out, and that is exactly the failure I want to see.

The third gap is the refusal when coins are short. The second test grants exactly 30 coins, which matches the price shown on the create screen. So it only ever exercises a balance that is enough. The price check is the part of the creation flow that protects the user's balance, and a regression there would go unnoticed. I want a test that grants 29 coins, one short of the price. It opens the same "古风换装" template and confirms the screen shows "30". It picks a photo the same way the existing test does, by clicking the first cell of rv_common_nine_image and calling pick with image("me.png"). Then it submits.

What the refusal looks like is not something I can assume in detail. The app may check the balance itself before uploading, or it may upload and let the create request fail on the server. Either way the user has to be told. Every message the existing test reads comes through toasts, so a toast is the reasonable thing to expect. I don't want to pin its exact wording, because nothing in the file fixes it. So the test asserts two things that hold either way. First, the toast that answers the submit is not "创建成功". Second, server.user(...).getCoins() still reports 29 afterwards. The second assertion is the one that really matters: a refused creation must not spend anything.

Picking the photo may itself raise a toast, and a toast may linger from earlier in the flow. To get a clean signal I call ShadowToast.reset() just before pressing "提交". The wait then asks for getTextOfLatestToast() to become non-null, so it can only be satisfied by a toast raised by the submit. Without the reset, any earlier toast would satisfy the wait at once, and the assertion would be checking the wrong message. For the comparison I use assertNotEquals. Its failure message names the actual toast, which assertFalse around an equals call would not, so that needs a new static import from org.junit.Assert, which the file already imports from.

The new refusal test and the existing creation test both need the same preamble: log in, start FunVideoActivity, wait for a template to appear, press it, and open the created intent as a FunVideoCreateActivity. Copying those five lines into the new test would give two places to keep in step. So I pull them into a private helper that takes the phone and the template name and returns the opened creation screen. The existing creation test then keeps its grantCoins call and replaces its preamble with one call to the helper. Its behaviour does not change: it waits for the same "古风换装" label and presses the same one. The comment about 30 coins matching the price stays true. Nothing after the preamble uses home, because the test goes on with nextStarted(create). The helper is declared throws Exception, because open was so far called only from a test that throws Exception. That way I don't depend on whether open declares a checked exception.

The helper's wait condition is the template name it is handed, captured by the lambda. The parameter is never reassigned, so it is effectively final. For the existing call this is the same wait as before.

The coin grants need care. The existing comment says one account serves both tests. The creation test asserts a final balance of 0 after granting 30. If the new test granted 29 to the same phone, then on any server whose state outlived a single test the balances would mix. Depending on run order, the creation test could end at 29 instead of 0, and the refusal test could find more than 29 on hand and actually succeed. I don't want the outcome to hinge on how the harness isolates state. So the refusal test uses its own phone constant, "13900010003", next to the existing "13900010002". It gets a comment explaining why it is separate. The comment on PHONE is rewritten, because "both tests" is no longer true: PHONE now serves the browsing tests and the successful creation.

The class comment at the top describes the tests one by one and calls the creation test "the other". That wording goes false once there are four tests. I rewrite its tail so it mentions the empty search and the refusal and keeps the existing description of the creation flow.

Two example inputs show the difference. With the search text "不存在的模板", the current tests never run it at all. With the new test, the list request's name parameter must equal "不存在的模板" and the screen must end with none of the three templates shown. With a grant of 29 coins, the current tests never reach a short balance. With the new test, pressing "提交" after picking me.png must raise a toast other than "创建成功", and server.user("13900010003").getCoins() must still be 29.

No existing assertion is dropped or loosened. The first test gains one assertion. The second keeps every check and only has its setup moved into the shared helper.

@@ -2,15 +2,18 @@
  * Drives the template-video screens under Robolectric against the inherited `server`, waiting with
  * waitFor wherever a screen fills from a request. One test filters the template list by category
  * and then by name, checks the filter values each list request sent, and opens a template's
- * creation screen with that template's bean. The other grants 30 coins and checks that submitting
- * with no image is refused. It then picks a generated photo through VideoHarness.pick, submits,
- * and checks the upload and the coin balance. Last it follows the record list from running to
- * finished, playback and download.
+ * creation screen with that template's bean. A second searches for a name no template carries and
+ * checks that the list empties. Another grants 30 coins and checks that submitting with no image
+ * is refused. It then picks a generated photo through VideoHarness.pick, submits, and checks the
+ * upload and the coin balance. Last it follows the record list from running to finished, playback
+ * and download. The last test grants one coin fewer than the price and checks that the submit is
+ * refused and the balance is left as it was.
  */
 package com.dorratec.mandrama.ui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,9 +37,16 @@
 public class FunVideoTest extends VideoHarness {
 
     /**
-     * One account serves both tests; the second grants it coins before logging in.
+     * One account serves the browsing tests and the successful creation, which grants it coins
+     * before logging in.
      */
     private static final String PHONE = "13900010002";
+
+    /**
+     * A separate account for the refused creation, so the coins it is granted never mix with the
+     * ones granted to PHONE.
+     */
+    private static final String POOR_PHONE = "13900010003";
 
     @Test
     public void templatesAreBrowsedByCategoryAndNameAndOpened() {
@@ -59,6 +69,8 @@
         // Going back to all categories first means the name search below starts from the full
         // list.
         waitFor("all templates again", () -> shows(home, "古风换装"));
+        // Every category comes back, not only the template the test waited for.
+        assertTrue(shows(home, "新春全家福") && shows(home, "魔性舞蹈"));
         ((EditText) home.findViewById(R.id.ev_search)).setText("新春");
         press(home, "搜索");
         // As with the category, the test waits for a non-matching template to disappear.
@@ -74,15 +86,25 @@
     }
 
     @Test
+    public void aSearchMatchingNoTemplateEmptiesTheList() {
+        login(PHONE);
+        FunVideoActivity home = start(FunVideoActivity.class);
+        waitFor("the templates", () -> shows(home, "新春全家福"));
+        ((EditText) home.findViewById(R.id.ev_search)).setText("不存在的模板");
+        press(home, "搜索");
+        // No template carries this name, so every one of them has to leave the list; a list that
+        // kept its old rows on an empty answer would never satisfy this wait.
+        waitFor("the empty result", () -> !shows(home, "新春全家福") && !shows(home, "古风换装")
+                && !shows(home, "魔性舞蹈"));
+        assertEquals("不存在的模板", server.lastRequest(HttpApi.LOAD_FUN_VIDEO_LIST).param("name"));
+    }
+
+    @Test
     public void aTemplateVideoIsMadeFromThePickedPhotoAndPlayedFromTheRecords() throws Exception {
         // 30 coins equal the price the create screen shows, so one video leaves a balance of 0, as
         // asserted below.
         server.grantCoins(PHONE, 30);
-        login(PHONE);
-        FunVideoActivity home = start(FunVideoActivity.class);
-        waitFor("the templates", () -> shows(home, "古风换装"));
-        press(home, "古风换装");
-        FunVideoCreateActivity create = open(FunVideoCreateActivity.class, nextStarted(home));
+        FunVideoCreateActivity create = openTemplate(PHONE, "古风换装");
         // The title carries the template's length, 5 seconds here.
         assertTrue(shows(create, "古风换装（5秒）"));
         assertTrue(shows(create, "30"));
@@ -125,4 +147,34 @@
         // toast has been shown.
         waitFor("the download", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成"));
     }
+
+    @Test
+    public void aTemplateVideoIsRefusedWhenTheCoinsFallShortOfThePrice() throws Exception {
+        // One coin short of the 30 the create screen shows for this template.
+        server.grantCoins(POOR_PHONE, 29);
+        FunVideoCreateActivity create = openTemplate(POOR_PHONE, "古风换装");
+        assertTrue(shows(create, "30"));
+
+        ((RecyclerView) create.findViewById(R.id.rv_common_nine_image)).getChildAt(0).performClick();
+        pick(create, image("me.png"));
+        // Earlier toasts are cleared, so the wait below is only met by the answer to the submit.
+        ShadowToast.reset();
+        press(create, "提交");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // A refused creation spends nothing.
+        assertEquals(29, server.user(POOR_PHONE).getCoins());
+    }
+
+    /**
+     * Logs in as the given phone, waits for the named template on the home screen, taps it and
+     * opens the creation screen it starts.
+     */
+    private FunVideoCreateActivity openTemplate(String phone, String template) throws Exception {
+        login(phone);
+        FunVideoActivity home = start(FunVideoActivity.class);
+        waitFor("the templates", () -> shows(home, template));
+        press(home, template);
+        return open(FunVideoCreateActivity.class, nextStarted(home));
+    }
 }
